When a repository call in these tests ends in something other than a success, the test stops on a class cast error that hides what the server said. A failed exchange during connecting also goes unnoticed until some later check breaks. Failures should show the actual result where it first occurs. The claim that a rejected code leaves the stored tokens alone should also be verified.

The helper `data()` casts its receiver with `this as NetworkResult.Success` and reads the payload. That is fine while every call succeeds, but a `NetworkResult.Failure` makes the cast throw a `ClassCastException`. That exception names the two classes and leaves out the failure's message, which is the one thing needed to find the cause. `connect()` has a related weakness: it collects the results of `exchangeCode`, never looks at them, and goes on to select `car-1`. A rejected exchange therefore leaves a selected car without fresh tokens, and the test breaks later, on a call that is not at fault.

I want `data()` to return the payload for a `Success` and throw an `AssertionError` that includes the result for anything else. Take a flow that ends in `NetworkResult.Failure("Invalid authorization code")`. Today `data()` on that last element gives a cast error without the text. Afterwards it gives "Expected a Success but got" followed by the result itself. `Failure` is compared by value in an assertion here, so it is probably a data class whose string form carries the message. I print the whole result instead of reading a message property, because that also covers a flow that stops at `Loading(true)`. For a `Success` nothing changes: the same payload comes back.

With that in place, `connect()` can call `data()` on the last result before it touches `appPreferences`. The same failing exchange, which today still selects the car and returns its list, then ends the test at the exchange. I keep returning the full list, since the exchange test checks that its first element is `Loading(true)`. Checking inside `connect()` is better than asking each test to do it, because callers that only need a connected car have no reason to look at the results.

The other gap is in the exchange test. Its comment says that after a spent code the server's message reaches the caller and the stored tokens stay, but only the message is asserted. If a failed exchange cleared or overwrote the tokens, the test would still pass. I move this case into a test of its own, so that a problem with the successful exchange and a problem with the rejected one show up under different names. The message assertion stays as it is.

The new test should read the selected car before the rejected exchange and compare both `accessToken` and `refreshToken` afterwards. Comparing both matters, because a lost refresh token would go unnoticed until the access token expires. I also unlock `car-1` at the end and expect "Vehicle unlocked", which shows that the kept tokens still work against the server. The unlock alone would not be enough: the repository probably refreshes a refused access token and retries, which could mask a damaged one. The token comparisons therefore come first.

@@ -40,11 +40,19 @@
         db.close()
     }
 
-    private fun <T> NetworkResult<T>.data(): T = (this as NetworkResult.Success).data
+    /** The payload of a Success; any other result fails the test and is named in the error. */
+    private fun <T> NetworkResult<T>.data(): T = when (this) {
+        is NetworkResult.Success -> data
+        else -> throw AssertionError("Expected a Success but got $this")
+    }
 
-    /** The OAuth redirect's code exchanged, as the connect screen does, then the car selected. */
+    /**
+     * The OAuth redirect's code exchanged, as the connect screen does, then the car selected.
+     * An exchange that doesn't succeed fails the test here, before any car is selected.
+     */
     private fun connect(vararg carIds: String = arrayOf("car-1")) = runBlocking {
         val results = repository.exchangeCode(server.authorize(*carIds), "device-1").toList()
+        results.last().data()
         appPreferences.setSelectedCar(appPreferences.getSelectedCar().copy(vin = "VIN0001", vehicleId = "car-1"))
         results
     }
@@ -58,10 +66,19 @@
         assertEquals("VIN0001", item.vinItem.vin)
         assertTrue(appPreferences.getSelectedCar().accessToken.isNotEmpty())
         assertTrue(appPreferences.getSelectedCar().refreshToken.isNotEmpty())
+    }
 
-        // A spent code: the server's message reaches the caller, the stored tokens stay
-        val again = runBlocking { repository.exchangeCode("spent", "device-1").toList() }.last()
+    @Test
+    fun aSpentCodeGivesTheServersMessageAndTheStoredTokensStay() = runBlocking {
+        connect()
+        val stored = appPreferences.getSelectedCar()
+        val again = repository.exchangeCode("spent", "device-1").toList().last()
         assertEquals(NetworkResult.Failure<Any>("Invalid authorization code"), again)
+        assertEquals(stored.accessToken, appPreferences.getSelectedCar().accessToken)
+        assertEquals(stored.refreshToken, appPreferences.getSelectedCar().refreshToken)
+
+        // The car stays usable after the failed exchange
+        assertEquals(listOf(NetworkResult.Success("Vehicle unlocked")), repository.unlock("car-1").toList())
     }
 
     @Test
